Item names and descriptions in the ad list are cut off silently. A name longer than its two lines, or a description longer than two lines, just stops mid-word with no sign that text is missing. Long text should end with an ellipsis, so users can tell it continues.

In a real cell, the name TextView is fixed at two lines with setLines( 2 ) and the description is capped with setMaxLines( 2 ). Neither one sets an ellipsize mode, so TextView uses its default of no ellipsis. Text that needs more lines is laid out and then clipped at the line limit. The user sees a line that ends abruptly, often mid-word, and cannot tell whether that is the whole title or only part of it. Ad names in an offer wall can run long, so this probably happens often.

The simplest fix is to keep the existing line limits and set TextUtils.TruncateAt.END on both views. Because setLines sets both the minimum and the maximum line count, END truncation works on multi-line text here and needs no single-line mode. I considered cutting the text before it reaches the views, but the adapter sets the text. A character count would also ignore the real pixel width, which depends on density and on the space left between the icon and the price. Letting TextView measure and truncate is more accurate. MARQUEE is not suitable: it only works on single-line text and needs focus, which list rows rarely get.

For example, take a 70-character name in the 14dp font, in a column that fits about 25 characters per line. Today it shows two full lines, and the rest vanishes at the break. With the change, the second line ends in "…". A short name such as "Daily Quiz" is unchanged, because it never reaches the limit. Descriptions behave the same way at their two-line cap. The description's height is FILL_PARENT below the name inside a 79dp cell, so its second line may still be limited by the space left over. That is probably a separate layout question, and I leave it alone.

The only other change is the TextUtils import. Fake cells build no text views and are untouched, and no ids, sizes or colours change. A test should give each view overlong text and check that getEllipsize() returns END and that the layout reports an ellipsis count greater than zero on the last line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
 			TextView tvName = new TextView(ctx);
 			tvName.setLayoutParams(layoutParams);
 			tvName.setLines( 2 );
+			// Names longer than two lines end with an ellipsis instead of being clipped silently.
+			tvName.setEllipsize( TextUtils.TruncateAt.END );
 			tvName.setId( 1 );
 			tvName.setPadding( 15, (int) (-2*dp), (int) (2*dp), 0 );
 			tvName.setGravity( Gravity.CENTER_VERTICAL );
@@ -94,6 +97,8 @@
 			tvDesc.setId( 2 );
 			tvDesc.setPadding( 15, 0, (int)(2*dp), 0 );
 			tvDesc.setMaxLines( 2 );
+			// Descriptions past the line cap end with an ellipsis as well.
+			tvDesc.setEllipsize( TextUtils.TruncateAt.END );
 			// This TOP gravity replaces the CENTER_VERTICAL set above, so the description starts
 			// right under the name.
 			tvDesc.setGravity( Gravity.TOP );
